A dialog presenter always gets the context its factory was wired with, so a screen that holds its own themed context cannot have its dialogs built on it. Callers should be able to supply the context for a single presenter, with existing calls behaving as they do now.

createDialogPresenter takes only the parent view group and reads the context from contextProvider on every call. The context is therefore fixed when the factory is wired, and a caller has no say in it. DigestNotificationPreference is constructed with both a Context and this factory, so a caller can easily hold a context that the factory never sees. If the two differ in theme or configuration, the dialog probably follows the wrong one.

I want a second form of createDialogPresenter that takes the context ahead of the view group, with the existing form handing it the provided context. Taking the context from the view group would need no new parameter, but it would silently change what every present caller gets, and it would fail for a null parent, which nothing in this method rejects today. Building a second factory around another context provider would work too, but that means repeating five unrelated providers to vary one value.

Say the provider yields context A and a screen holds context B. Today the presenter receives A whatever the screen wants. Afterwards, passing only the parent still gives A, while passing B with the parent gives B and leaves contextProvider unasked. If the provider returns null, the call throws NullPointerException before settingViewProvider is asked, and that stays so, because the context check is still the first constructor argument evaluated. A null context from a caller fails at the same point. The other values keep their order: view, resolver, repository, registry, factory.

The comment on fetch order and the file's opening summary both describe the context as always coming from a provider, so both need rewording. A test should pin down that the supplied context reaches the presenter without the context provider being consulted, and that the old form still uses the provider. One limit remains: the setting view still comes from its own provider, so it probably keeps whatever context it was created with.

@@ -2,7 +2,8 @@
  * Creates SingleOptionDialogPresenter instances from six component providers plus the parent view
  * group. The constructor stores the providers in order and throws on the first null one.
  * createPresenter delegates to createDialogPresenter, which fetches one value from each provider
- * per call and requires each value to be non-null.
+ * per call and requires each value to be non-null. A caller may pass its own context instead, and
+ * then the context provider is not asked.
  */
 package unnamed;
 
@@ -67,11 +68,18 @@
      * inflated.
      */
     public final SingleOptionDialogPresenter createDialogPresenter(ViewGroup viewGroup) {
-        ComponentProvider componentProvider = this.contextProvider;
-        // Values are fetched left to right: context, view, resolver, repository, registry, then
-        // factory, matching the presenter's parameters. Here the repository comes before the
-        // registry, the reverse of the toggle factory.
-        return new SingleOptionDialogPresenter(Objects.requireNonNull((Context) componentProvider.get()), Objects.requireNonNull((ClickableViewImpl) settingViewProvider.get()),
+        return createDialogPresenter((Context) contextProvider.get(), viewGroup);
+    }
+
+    /**
+     * Builds the presenter on the given context instead of the provided one, for a screen with its
+     * own theme or configuration. The other five values still come from their providers.
+     */
+    public final SingleOptionDialogPresenter createDialogPresenter(Context context, ViewGroup viewGroup) {
+        // The context is checked first, then values are fetched left to right: view, resolver,
+        // repository, registry, then factory, matching the presenter's parameters. Here the
+        // repository comes before the registry, the reverse of the toggle factory.
+        return new SingleOptionDialogPresenter(Objects.requireNonNull(context), Objects.requireNonNull((ClickableViewImpl) settingViewProvider.get()),
                 Objects.requireNonNull((CommandResolver6) commandResolverProvider.get()), Objects.requireNonNull((ComponentHolder) settingsRepositoryProvider.get()),
                 Objects.requireNonNull((SettingListenerRegistry) listenerRegistryProvider.get()), Objects.requireNonNull((DialogFactory) accountProvider.get()), viewGroup);
     }
